Several flows in the settings tests take an intent a screen has started and launch it with the start helper. That helper calls setClass with the class it is given. If a click starts the wrong screen, or the intent read is one left over from an earlier step, start quietly points it at the expected class and the test still passes. The settings entry on the my tab, both steps of the forgotten trading password flow, the bank card to password step and the crop step are all exposed to this. Each of these flows should fail when the screen did not start the activity the test expects.

The start helper builds an activity from an intent after calling setClass on it, with the application and the class passed in. That suits intents a test makes itself, which hold only extras. It is a problem for intents read from the started-activity queue, because whatever the screen actually aimed the intent at is overwritten before anything looks at it. The helper's comment even says that intents taken from getNextStartedActivity work. They do work, but the screen's navigation target is lost, so nothing checks it.

I count five places where a started intent goes straight into start without a check. The first is the settings screen opened from the my tab's top-bar image in settingsRowsOpenTheirScreens. The next two are the change screen to ForgetTradingPWDActivity1 and step1 to ForgetTradingPWDActivity2 in forgottenTradingPasswordIsReset. The fourth is the bank card screen to SettingTransactionPasswordActivity in bindCard. The last is the crop intent in pickAndCrop. For one path there is already a check: cameraAcrossRecreation asserts that its crop intent names CropperActivity before using it. The album path in pickAndCrop is used by three tests and has no such check.

Here is an example. Suppose the top-bar image started SetUserNameActivity by mistake. Today, start(AccountSettingActivity.class, intent) rewrites that intent and builds AccountSettingActivity anyway. The title assertion then sees 设置 and passes, so the wrong navigation is never reported. With the check in place, the test fails first, expecting com.qr.yiai.ui.AccountSettingActivity and getting com.qr.yiai.ui.SetUserNameActivity. The bindCard helper runs for every caller, including the wallet tests that bind cards with "135790". In that helper a wrong target from the confirm button would today still give a password screen and a successful bind. With the assertion, it fails right before the check on the 0801050000 bankcompany extra.

The second weakness is where the intents come from. The next and nextAfterAnswer helpers clear the queue before clicking. The forgotten flow and pickAndCrop do not. They read whatever is at the head of the queue, so an intent left from an earlier step could be taken for the one the click produced. After start redirects it, the mistake goes unnoticed. In pickAndCrop I clear the queue before the row click, so that both the album intent and the crop intent read afterwards come from this pick. In the forgotten flow I clear before the span's onClick and before clicking nextStep.

I considered routing these through next or nextAfterAnswer instead. The span click is not a view click, so next does not fit it. For step1's next step it is not certain whether the screen starts step2 at once or only after a server reply. Today's code reads the queue right after click and works, so I keep that timing and only clear before the click and check the result after it. Moving start itself to assert the component is no good either. Callers pass intents with only extras, and those have no component, so the helper would break for them. The check belongs at the call sites that pass started intents.

For every assertion I compare getComponent().getClassName() with the expected class's getName(). cameraAcrossRecreation already does the same. The check has to run before start, because start changes the intent in place. If the screen started nothing, the intent is null and the test fails at getComponent instead of building a screen. That is a failure either way, and it is not hidden. Each new assertion probably depends on the screen using an explicit intent, new Intent(this, X.class). That seems likely for in-app screens, and CropperActivity is already confirmed by the camera test. The album pick intent is implicit, so I leave it unchecked.

I also update the comment on start so it no longer suggests that started intents can be passed in blindly. It should say that callers passing a started intent check its class first. No check is loosened. The existing asserts on titles, toasts, finishing and server state all stay, and bindCard's signature and behaviour for correct flows stay the same. The result is that each of these flows pins the screen it moves to, not just the screen the test then builds.

@@ -84,8 +84,11 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The settings screen is reached from the my tab's top-bar right image, and the intent
         // that click starts is then used to build it.
-        AccountSettingActivity settings = start(AccountSettingActivity.class,
-                next(myTab(main).getView().findViewById(R.id.top_bar_rightImg), main));
+        Intent open = next(myTab(main).getView().findViewById(R.id.top_bar_rightImg), main);
+        // start would point any intent at AccountSettingActivity, so the click's own target is
+        // checked first.
+        assertEquals(AccountSettingActivity.class.getName(), open.getComponent().getClassName());
+        AccountSettingActivity settings = start(AccountSettingActivity.class, open);
         assertEquals("设置", text(settings.findViewById(R.id.top_bar).findViewById(R.id.top_bar_titleTv)));
         assertEquals("V1.0", text(settings.findViewById(R.id.tv8)));
         assertEquals(SetUserNameActivity.class.getName(), next(settings.findViewById(R.id.relative6), settings).getComponent().getClassName());
@@ -212,8 +215,12 @@
         Robolectric.setupActivity(AccountSettingActivity.class);
         ModifyPWDActivity change = start(ModifyPWDActivity.class, new Intent().putExtra("flag", 1));
         TextView forget = (TextView) change.findViewById(R.id.forgetTv);
+        // Clearing the queue makes sure the intent read below is the one the span starts.
+        shadowOf(change).clearNextStartedActivities();
         ((Spanned) forget.getText()).getSpans(0, forget.length(), ClickableSpan.class)[0].onClick(forget);
-        final ForgetTradingPWDActivity1 step1 = start(ForgetTradingPWDActivity1.class, shadowOf(change).getNextStartedActivity());
+        Intent toStep1 = shadowOf(change).getNextStartedActivity();
+        assertEquals(ForgetTradingPWDActivity1.class.getName(), toStep1.getComponent().getClassName());
+        final ForgetTradingPWDActivity1 step1 = start(ForgetTradingPWDActivity1.class, toStep1);
         type(step1, R.id.editMobile, mobile);
         click(step1, R.id.getCode);
         waitForToast("验证码已发送!");
@@ -226,8 +233,11 @@
         });
         // The code the server really sent is fetched through Screens and typed.
         type(step1, R.id.editCode, Screens.smsCode(mobile));
+        shadowOf(step1).clearNextStartedActivities();
         click(step1, R.id.nextStep);
-        ForgetTradingPWDActivity2 step2 = start(ForgetTradingPWDActivity2.class, shadowOf(step1).getNextStartedActivity());
+        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
+        assertEquals(ForgetTradingPWDActivity2.class.getName(), toStep2.getComponent().getClassName());
+        ForgetTradingPWDActivity2 step2 = start(ForgetTradingPWDActivity2.class, toStep2);
         type(step2, R.id.editNewPwd, "paypass3");
         type(step2, R.id.cerPwd, "paypass3");
         click(step2, R.id.cer);
@@ -384,6 +394,8 @@
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setClass points the intent at the screen, so both intents holding only extras and
         // intents taken from getNextStartedActivity work; setClass changes the intent passed in.
+        // Because it overrides whatever a started intent targeted, callers passing one check its
+        // class first.
         // setup runs the create, start and resume steps.
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
@@ -424,6 +436,7 @@
         type(bank, R.id.activity_bind_bankcard_edit3, "西湖支行");
         type(bank, R.id.activity_bind_bankcard_edit4, "330102199001011234");
         Intent next = nextAfterAnswer(bank, R.id.activity_bind_bankcard_confirmTv);
+        assertEquals(SettingTransactionPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The picked bank goes on to the password screen as code 0801050000 in the bankcompany
         // extra.
         assertEquals("0801050000", next.getStringExtra("bankcompany"));
@@ -522,6 +535,9 @@
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        // Clearing the queue makes sure the album and crop intents read below are the ones this
+        // pick starts, not ones left from earlier steps.
+        shadowOf(screen).clearNextStartedActivities();
         click(screen, row);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.picture_popupwindow_PhotoBtn).performClick();
@@ -531,6 +547,9 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
         Intent crop = shadowOf(screen).getNextStartedActivity();
+        // start would point any intent at CropperActivity, so the screen's own target is checked
+        // first.
+        assertEquals(CropperActivity.class.getName(), crop.getComponent().getClassName());
         // CropperActivity is started with the screen's own crop intent. Its result is then handed
         // back by hand, because the test passes results between screens itself.
         CropperActivity cropper = start(CropperActivity.class, crop);
